When the restart callback for the homegrid WiFi settings screen is called with a bad argument, the failure explains very little. A value of the wrong type or a missing flag number ends in a bare cast or unboxing error, and a null Composer is not refused at all but travels on towards the screen. Please make each of these cases stop in the callback with a message that says which argument is wrong, what was expected, what arrived, and what state the stored call was in. Existing exception types for wrong types and missing flags must stay, and valid calls must behave as before.

The generic invoke takes two plain objects, casts the first to Composer, casts the second to Number, unboxes it and hands both to the typed invoke. The comment above the casts admits that they throw when something else arrives, and that is all the handling there is. A cast failure does name two classes, but it does not say which argument was meant, what role it plays, or which stored call was being replayed. Whoever reads the crash has to work that out from the source.

The comment is also not quite right about what the casts catch. It says they throw for anything other than a Composer and a non-null Number, but a reference cast in Java accepts null. A null first argument therefore passes the cast. The typed invoke does not look at it either: it goes on to read contentPadding and then passes the Composer to homegridConnectionWifiScreen along with the stored values. The composable probably fails as soon as it uses the Composer, but by then the trace points into the screen and not at the bad call.

Two inputs make the difference concrete. Take invoke("x", 1) on an instance whose three booleans are false, whose throwable is null and whose flag words are 6, 0 and 0. Today the Composer cast raises a ClassCastException about String and Composer and nothing more. Afterwards it is still a ClassCastException, but the text reads: Cannot restart homegridConnectionWifiScreen: the first argument (composer) must be of type androidx.compose.runtime.Composer but was java.lang.String, followed by the loading, button and message states, hasThrowable=false and the words as 0x6, 0x0 and 0x0.

On the same instance, take invoke(null, 1). Today both casts succeed, intValue gives 1, and the null Composer moves on into the typed method. Afterwards the typed method raises a NullPointerException before it touches anything else, saying that the first argument was null. With a real Composer and a null second argument, the unboxing already raises a NullPointerException today; that type stays, and the message now names the change flags as the missing argument.

I want to keep the exception types for the faults that already fail here. Turning everything into an IllegalArgumentException would read nicely, but it changes what a caller or a crash grouping rule sees for no gain. So a wrong type stays a ClassCastException and a missing flag number stays a NullPointerException. The null Composer gets a NullPointerException too, which is probably what it ends in further down already.

Order matters as well. Today a wrong first argument is reported before the second one is looked at, and a null first argument does not hide a bad second one, because null passes the cast. I keep that by letting the generic method check the type of a non-null Composer, then the flag number, and by leaving the null check to the typed method. That placement has a second benefit: the typed invoke is public, so a direct call with a null Composer is covered by the same check and there is no need to repeat it.

The obvious alternative is to wrap the call to homegridConnectionWifiScreen in a try and catch and attach the context to whatever comes out. I decide against it. Catching around a composable is something Compose does not support, since a composition that is abandoned halfway leaves the Composer with open groups, and a wrapped exception would also hide the type that the runtime may expect. Checking the arguments beforehand covers the faults that belong to this callback and leaves failures inside the screen exactly as they are.

The message needs some stored state to be useful, because the same callback class serves every call of this screen. The three booleans tell what the screen was showing, the presence of a throwable tells whether an error was being passed along, and the three flag words hint at the call site. I print the words in hex because they are packed bits and a decimal number is hard to read in that form. They appear as stored, before the typed method ORs the first one with 1, and the comment on those fields should say so.

I leave out the values that could carry details of somebody's network: the configuration state, the type string and the text of the throwable. For the same reason a wrong argument is described by its class name only. Calling toString on an unexpected object in an error path is also a risk of its own, since that method can throw and replace the message I am trying to deliver.

The normal path gains two instanceof checks and three null checks, and no string is built unless one of them fails. Any Number is still accepted for the flags, not just Integer, because the cast is to Number today and narrowing it would refuse calls that work. The value itself is still ignored in favour of the stored words. The comments that describe the casts and the typed method have to follow the new behaviour, and the description at the top should mention it too.

A test should call the generic invoke with a String first argument, a String second argument, a null second argument and a null Composer, and check the exception type and that the message names the right argument. One case with a null Composer and a String second argument should pin the order, expecting the flag complaint. Another should store a configuration state with a recognisable toString and check that the text never reaches the message.

@@ -5,6 +5,10 @@
  * replays the stored values and rebuilds the three change-flag words with updateChangedFlags. The
  * first word is ORed with 1 beforehand, which sets the force bit so the callee recomposes rather
  * than skipping.
+ *
+ * A call whose Composer or flag argument is missing or of the wrong type stops here, before the
+ * composable is reached. The exception says which argument was at fault and what state the stored
+ * call was in.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.settings;
 
@@ -26,6 +30,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WifiSettingsFullScreenContent implements Function2 {
+    /** Name of the composable being replayed, as it reads in error messages. */
+    private static final String SCREEN = "homegridConnectionWifiScreen";
+    /** How error messages refer to the two arguments that the runtime passes. */
+    private static final String COMPOSER_ARGUMENT = "the first argument (composer)";
+    private static final String FLAGS_ARGUMENT = "the second argument (change flags)";
+
     public final Step $wifiStep;
     public final Action stepAction;
     public final Action secondaryAction;
@@ -49,7 +59,8 @@
     public final FocusManager focusManager;
     /**
      * Change flags from the first call. Compose packs ten parameters into each int, so the 21
-     * forwarded values need three words: $$changed, $$changed1 and $$changed2.
+     * forwarded values need three words: $$changed, $$changed1 and $$changed2. Error messages
+     * print them in hex as they are stored here, before invoke adds the force bit.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -89,16 +100,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        // The casts throw if the runtime passes anything other than a Composer and a non-null
-        // Number.
+        // A wrong type is a ClassCastException and a missing flag word a NullPointerException, just
+        // as the casts below would have it, but with a message that names the argument. A null
+        // Composer passes the cast and is refused by the typed invoke.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(wrongTypeMessage(COMPOSER_ARGUMENT, Composer.class, obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(missingMessage(FLAGS_ARGUMENT, Number.class));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(wrongTypeMessage(FLAGS_ARGUMENT, Number.class, obj2));
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * The int passed in here is not read; the stored flag words are sent instead.
+     * The int passed in here is not read; the stored flag words are sent instead. A null Composer
+     * is refused at once, so that the failure points at this call and not into the screen.
      */
     public final void invoke(Composer composer, int i) {
+        if (composer == null) {
+            throw new NullPointerException(missingMessage(COMPOSER_ARGUMENT, Composer.class));
+        }
         // Reading this static makes the JVM initialize the screen's holder class before the
         // composable is called.
         float contentPadding = HomegridSettingsConnectionWifiScreenKt.contentPadding;
@@ -108,4 +133,37 @@
         // updateChangedFlags without any bit added.
         HomegridSettingsConnectionWifiScreenKt.homegridConnectionWifiScreen(step, action, this.secondaryAction, this.type, this.configurationState, this.$isLoading, this.$isButtonEnabled, this.$isInvalidNetworkMessageVisible, this.throwable, this.inputReference, this.secondInputReference, this.pairing, this.onBack, this.onNext, this.navigation, this.secondNavigation, this.onRetry, this.$sendSelected, this.modifier, this.keyboardController, this.focusManager, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2));
     }
+
+    /**
+     * Message for an argument of the wrong type. It gives the class of what arrived and not its
+     * value, since toString of an unexpected object may itself throw.
+     */
+    private String wrongTypeMessage(String argument, Class<?> expected, Object actual) {
+        return argumentMessage(argument, expected, actual.getClass().getName());
+    }
+
+    /**
+     * Message for an argument that is null although a value is required.
+     */
+    private String missingMessage(String argument, Class<?> expected) {
+        return argumentMessage(argument, expected, "null");
+    }
+
+    private String argumentMessage(String argument, Class<?> expected, String actual) {
+        return "Cannot restart " + SCREEN + ": " + argument + " must be of type " + expected.getName() + " but was " + actual + " (" + describeStoredCall() + ")";
+    }
+
+    /**
+     * State of the stored call for error messages. The configuration state, the type and the text
+     * of the throwable are left out because they may carry details of the user's network.
+     */
+    private String describeStoredCall() {
+        return "isLoading=" + this.$isLoading
+                + ", isButtonEnabled=" + this.$isButtonEnabled
+                + ", isInvalidNetworkMessageVisible=" + this.$isInvalidNetworkMessageVisible
+                + ", hasThrowable=" + (this.throwable != null)
+                + ", changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", changed2=0x" + Integer.toHexString(this.$$changed2);
+    }
 }
